The push tests only ever deal with one FCM token. They pin down that the device's token gets registered for whoever signs in. Nothing checks what happens when Play services rotates the token on a device where a user is already signed in and the app is told of the new token. I want the test helpers to be able to put any token on the device and look up who owns any token, not just the fixed one. I also want a test showing that a refreshed token ends up registered for the signed-in account.

The push half of this class rests on two helpers. device() installs Play services and the Play Store, signed with the key the Play services library checks for. It then writes a token entry into firebase's "com.google.android.gms.appid" preferences under the "|T|" + sender id + "|*" key. owner() asks the stub backend, through backend.accounts.deviceOwner, which account holds a token and returns that account's email or "". Both are fixed to FCM_TOKEN, so every push test talks about one and the same token.

That covers first registration well. homeRegistersTheDeviceAndSignsItsCallsWithTheDevicesToken waits for the token to belong to the signed-in patient. aNewTokenIsRegisteredForASignedInUserOnly calls RingMessagingFcmService.onNewToken once before and once after sign-in. What no test covers is the case onNewToken exists for: FCM hands the app a token that differs from the one already registered. With the helpers hard-wired to FCM_TOKEN, such a test cannot even be written without copying the whole of device() and owner().

The option I want is a token parameter on both helpers. device(String token) does everything device() does today but stores the given token. device() becomes a one-line call of device(FCM_TOKEN). owner(String token) looks up the given token, and owner() calls owner(FCM_TOKEN). StartTest calls BackgroundServicesTest.device() and BackgroundServicesTest.owner() with no arguments. Keeping both no-argument forms, with the same static signatures and the same results, means that caller compiles and behaves exactly as now.

Inside device, only one expression depends on the token: the JSON written into the preferences, which is built around FCM_TOKEN. I replace that reference with the parameter. The version code, the timestamp, the key and the commit() stay as they are, so the entry's stored format does not change. The signing part of the method does not depend on the token at all.

One alternative is to skip device(token) in the new test and just call onNewToken with a different string while the store still holds FCM_TOKEN. I do not know whether the app registers the string it is handed or reads the current token back from firebase. The existing tests cannot tell the difference, because they always pass the same value that is stored. Probably the app uses one or the other. A test where the store and the callback disagree would pass or fail depending on that detail rather than on the behaviour I care about. So the new test first puts the new token on the device with device(REFRESHED_TOKEN), the way Play services would hold it after a rotation, and then calls onNewToken with it.

That second call to device re-installs the two packages. ShadowPackageManager.installPackage keeps package infos by name, so installing the same names again probably just replaces the entries with identical ones. I would rather accept that than split the method into an installing half and a token-writing half, which would be a second helper for no gain in this file. The preference write is what matters. It overwrites the single "|T|…|*" entry, so after the rotation firebase holds only the new token, which is the state a real rotated device is in.

The Javadoc on device says the firebase-iid store outlives a test, so the token "stays one". With a second token in play, that sentence needs correcting. A test that leaves REFRESHED_TOKEN in the store could otherwise leak it into the next one. Every push test here, and probably StartTest's push paths, call device() first, and that puts FCM_TOKEN back. I reword the comment to say that each push test calls it first for exactly that reason. I also update the class header, which describes device() and owner() as tied to "a stored token", to mention the token-taking forms.

The new test signs up "device-rotate@example.com", a fresh address so it does not collide with the accounts the other tests create. It logs in through StartTest.logIn and waits for the sign-in screen to finish. As in aNewTokenIsRegisteredForASignedInUserOnly, that is the point where the session counts as saved. It then delivers FCM_TOKEN through onNewToken and waits until owner() reports the new address. This establishes a baseline in which the first token is registered, so the later wait is not satisfied by a registration that happened for other reasons. Then it rotates to REFRESHED_TOKEN and delivers that too.

Take the values. Before the rotation the stored entry reads {"token":"fcm-device-token","appVersion":…,"timestamp":…}. owner() queries deviceOwner("fcm-device-token") and, once registration completes, returns "device-rotate@example.com". owner(REFRESHED_TOKEN) queries deviceOwner("fcm-device-token-refreshed"). Until the app registers it, the backend has no account for it, so the helper returns "" and the equals() in waitUntil sees a non-null string, just as the existing comment promises for owner(). After device(REFRESHED_TOKEN) the entry reads {"token":"fcm-device-token-refreshed",…}, and after onNewToken the lookup should return "device-rotate@example.com".

The final check is deliberately only that: the refreshed token belongs to the signed-in account. I do not assert that the old token was dropped or still maps to the patient. That depends on how the stub Accounts treats a second token for the same account, and the test's point is the app's side, namely that it passes the new token on for the right user. Registration runs on another thread, so the check goes through waitUntil, like every other push assertion in the class.

No existing check is loosened. The two current push tests keep their bodies and still reach FCM_TOKEN through the no-argument helpers, whose results are unchanged. The Wi-Fi animation test does not touch either helper. The new constant REFRESHED_TOKEN sits next to FCM_TOKEN with a comment saying it is the token Play services issues after a rotation, so the two are easy to tell apart when reading the test.

Beyond the existing tests, the new one pins down that onNewToken with a changed token, arriving while a user is signed in, leads to that token being held by the backend for the same email. It also pins down that the helpers can stage such a rotation without leaving the shared store in a state that breaks the tests that follow.

@@ -3,7 +3,9 @@
  * device's FCM token gets registered for the signed-in user, and how a Wi-Fi connection makes the
  * app download its animations. Each push test first calls device(), so the Play services checks
  * pass and firebase finds a stored token instead of asking Play services for one. owner() reads
- * back from the backend which account that token now belongs to. The tests poll with waitUntil,
+ * back from the backend which account that token now belongs to. device(token) and owner(token)
+ * do the same for another token, as when Play services rotates the device's token. The tests poll
+ * with waitUntil,
  * because registration and downloads finish on other threads.
  */
 package app;
@@ -49,6 +51,9 @@
 
     /** The device's FCM token; it stays the device's whoever signs in on it. */
     private static final String FCM_TOKEN = "fcm-device-token";
+
+    /** The token Play services issues the device in place of FCM_TOKEN when it rotates the token. */
+    private static final String REFRESHED_TOKEN = "fcm-device-token-refreshed";
 
     @Test
     public void homeRegistersTheDeviceAndSignsItsCallsWithTheDevicesToken() throws Exception {
@@ -88,12 +93,38 @@
         waitUntil(() -> owner().equals("device-refresh@example.com"));
     }
 
+    @Test
+    public void aRefreshedTokenIsRegisteredForTheSignedInUser() throws Exception {
+        device();
+        signUp("patient", "device-rotate@example.com", "secret1");
+        Activity signIn = StartTest.logIn("device-rotate@example.com", "secret1");
+        waitUntil(signIn::isFinishing);
+        // The first token is registered for the user, so the wait at the end cannot pass on a
+        // registration made before the rotation.
+        Robolectric.buildService(RingMessagingFcmService.class).create().get().onNewToken(FCM_TOKEN);
+        waitUntil(() -> owner().equals("device-rotate@example.com"));
+        // Play services rotates the token: firebase now keeps the new one, and FCM tells the app of
+        // it while the user is still signed in.
+        device(REFRESHED_TOKEN);
+        Robolectric.buildService(RingMessagingFcmService.class).create().get().onNewToken(REFRESHED_TOKEN);
+        // owner(REFRESHED_TOKEN) answers "" until the app registers the new token.
+        waitUntil(() -> owner(REFRESHED_TOKEN).equals("device-rotate@example.com"));
+    }
+
     /**
      * Returns the email of the account the backend holds for the device's token, or "" when none
      * holds it yet.
      */
     static String owner() {
-        Accounts.Account owner = backend.accounts.deviceOwner(FCM_TOKEN);
+        return owner(FCM_TOKEN);
+    }
+
+    /**
+     * Returns the email of the account the backend holds for the given token, or "" when none
+     * holds it yet.
+     */
+    static String owner(String token) {
+        Accounts.Account owner = backend.accounts.deviceOwner(token);
         return owner == null ? "" : owner.user.get("email").getAsString();
     }
 
@@ -133,13 +164,19 @@
                 Paths.get(ResourceHelper.getCachedVideoPath(R.drawable.sleep))), StandardCharsets.UTF_8));
     }
 
+    /** The device as Google's services leave it, holding the device's FCM token; see device(String). */
+    static void device() throws Exception {
+        device(FCM_TOKEN);
+    }
+
     /**
      * The device as Google's services leave it: Play services and the Play Store installed and
-     * signed with Google's key (as the Play services library knows it), and the FCM token that
-     * Play services issued kept where firebase-iid keeps it (its store outlives a test, so the
-     * token stays one). Under Robolectric no token can be had from Play services itself.
+     * signed with Google's key (as the Play services library knows it), and the given FCM token,
+     * as Play services issued it, kept where firebase-iid keeps it in place of any token kept there
+     * before (its store outlives a test, so each push test calls this first to put back the token
+     * it expects). Under Robolectric no token can be had from Play services itself.
      */
-    static void device() throws Exception {
+    static void device(String token) throws Exception {
         // Reads the first key in the array held by the static field zzx of zzh, gets its bytes
         // through zze's getBytes, and signs both packages with that key, so the library's
         // signature check accepts them.
@@ -167,7 +204,7 @@
         // commit() writes synchronously, so the token entry is on disk before any push code reads
         // it.
         firebase.getSharedPreferences("com.google.android.gms.appid", 0).edit()
-                .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", "{\"token\":\"" + FCM_TOKEN
+                .putString("|T|" + app.getString(R.string.gcm_defaultSenderId) + "|*", "{\"token\":\"" + token
                         + "\",\"appVersion\":\"" + version + "\",\"timestamp\":" + System.currentTimeMillis() + "}")
                 .commit();
     }
